When the gallery service answers with an error instead of content, this model gives callers little to work with. `errorMessage` can arrive as a string, a number or an object, so turning it into readable text is left to each caller. A response without `data`, or a section without `itemList`, only shows up later as a bare NullPointerException inside the data sources, which say nothing about why. The model should give a readable description of the error code and message. It should also offer a way to fetch `data` and a section's items that fails with a message explaining what was missing.

Today the model is a plain holder of fields. `errorCode` is a boxed Integer that stays null when the key is absent. `errorMessage` is declared as Object, so Gson fills it with whatever JSON value the server sends. `data` and each section's `itemList` are lists that stay null when their keys are missing, and the comments already say so. Nothing in the class interprets these fields. Every consumer has to work that out itself.

We know the data sources do exactly what the comments warn against. They call `gallery.data.size()` and `gallery.data.get(i).itemList.size()` directly. If a response carries an error code and no `data` array, that loop throws a NullPointerException. The exception has no message. The error code and message that would explain the failure sit unused in the same object. That gap is what I want to close, and it belongs in the model, because only the model knows the shape and quirks of these fields.

The first piece is readable message text. Because `errorMessage` is Object, Gson's untyped adapter decides its runtime type. A JSON string becomes a String. A JSON object becomes a map, which already prints sensibly through String.valueOf. A JSON number becomes a Double. That last case is awkward: a numeric message of 404 would render as "404.0". So the text helper does three things. It trims strings and treats blank ones as no message. It prints a whole, finite Double without the fraction. Anything else it passes through String.valueOf. It returns null when there is no message, so a caller can tell "no message" apart from a real one.

On top of that, describeError() combines both fields into one string of the form "errorCode=…, errorMessage=…", with "none" for a missing value. For example, a response of errorCode 3 and errorMessage "Not found" describes itself as "errorCode=3, errorMessage=Not found". A response with neither key describes itself as "errorCode=none, errorMessage=none". A numeric message of 500 comes out as "errorMessage=500", not "500.0". I deliberately do not add a success or failure predicate. Nothing here tells me whether 0, null or some other code means success, and guessing would bake a protocol assumption into the model.

The second piece is requireData(). It returns `data` unchanged when present. When `data` is null it throws an IllegalStateException whose message is "Gallery response has no data (" followed by the describeError() text and a closing parenthesis. So the errorCode 3 response above, with no `data` key, fails with "Gallery response has no data (errorCode=3, errorMessage=Not found)" instead of a message-less NullPointerException. An empty `data` array is still returned as an empty list. Being empty is not an error, and the existing loops already handle it.

Datum gets the matching requireItemList(). When `itemList` is null it throws an IllegalStateException naming the section: "Gallery section GALERİ has no itemList", or "Gallery section null has no itemList" when even `sectionType` is missing. I considered including the outer response's error description there too, through Gallery.this. I rejected it because Gson does not supply an enclosing instance when it builds a non-static inner class. It allocates the object without running a constructor, so the outer reference would probably be null and the call would itself throw. The section type is the useful context anyway, since the data sources branch on it.

The existing public fields stay exactly as they are. Every caller that reads `gallery.data`, `sectionType` or `itemList` directly compiles and behaves as today. Switching the data sources over to the new accessors is a separate, optional step. Nothing in this model forces it, and no serialized names change, so the wire format the server relies on is untouched. The new methods are not fields, so Gson ignores them during deserialization.

Several comments become incomplete once this exists. The file header should mention the new accessors. The `errorCode` and `errorMessage` comments should point to the text and description helpers. The `itemList` comment should mention requireItemList(). The existing statements in those comments stay true: the fields are still null when their keys are missing.

Edge cases to keep in mind: a whitespace-only string message counts as absent. A Double that is fractional, like 1.5, or infinite keeps its normal String.valueOf form; the rint comparison excludes the fraction and the explicit check excludes infinity. NaN fails the rint equality, so it prints as "NaN" too. A boolean message prints as "true" or "false". Casting a large whole Double to long is fine for any code a server would plausibly send.

A test should parse a few JSON bodies with a plain Gson instance and check the results. A string message gives the trimmed text. A numeric message of 404 gives "404". An object message gives its map form. A missing or blank message gives null and "none" in describeError(). requireData() on a body without `data` should throw IllegalStateException whose message contains the code and message. On a body with an empty array it should return an empty list. requireItemList() on a section without `itemList` should throw with the section type in its message.

@@ -2,7 +2,9 @@
  * Gson model for a gallery response: an error code and message alongside a list of Datum sections.
  * Each Datum holds layout, ad and store-link settings and a list of ItemList media entries. Datum
  * and ItemList are non-static inner classes, so code that constructs them directly needs an
- * enclosing instance. Fields whose keys are missing stay null.
+ * enclosing instance. Fields whose keys are missing stay null; requireData() and
+ * Datum.requireItemList() turn a missing list into an IllegalStateException that says what was
+ * missing, and describeError() renders errorCode and errorMessage as readable text.
  */
 package com.sysarex.android.model;
 
@@ -15,14 +17,16 @@
 
 
     /**
-     * Boxed Integer: it is null rather than 0 when the key is absent.
+     * Boxed Integer: it is null rather than 0 when the key is absent. describeError() reports it
+     * as "none" in that case.
      */
     @SerializedName("errorCode")
     @Expose
     public Integer errorCode;
     /**
      * Typed Object, so Gson stores whatever JSON value arrives (a string as String, an object as a
-     * map), and callers must check the runtime type before using it.
+     * map, a number as Double), and callers must check the runtime type before using it, or use
+     * getErrorMessageText() to get it as text.
      */
     @SerializedName("errorMessage")
     @Expose
@@ -31,6 +35,49 @@
     @Expose
     public List<Datum> data = null;
 
+    /**
+     * Returns errorMessage as readable text whatever JSON type it arrived as, or null when the
+     * response carries no message or only a blank one. Whole numbers print without a fraction.
+     */
+    public String getErrorMessageText() {
+        if (errorMessage == null) {
+            return null;
+        }
+        if (errorMessage instanceof String) {
+            String text = ((String) errorMessage).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (errorMessage instanceof Double) {
+            double number = (Double) errorMessage;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(errorMessage);
+    }
+
+    /**
+     * Describes the error state of this response for logs and exception messages, for example
+     * "errorCode=3, errorMessage=Not found". Missing values are reported as "none".
+     */
+    public String describeError() {
+        String message = getErrorMessageText();
+        return "errorCode=" + (errorCode == null ? "none" : errorCode)
+                + ", errorMessage=" + (message == null ? "none" : message);
+    }
+
+    /**
+     * Returns data, or throws an IllegalStateException naming the error code and message when
+     * the response carries no data list, instead of leaving callers to fail with a bare
+     * NullPointerException. An empty list is returned as is.
+     */
+    public List<Datum> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Gallery response has no data (" + describeError() + ")");
+        }
+        return data;
+    }
+
     public class Datum {
 
         @SerializedName("sectionType")
@@ -99,11 +146,25 @@
         @Expose
         public String appStoreLink;
         /**
-         * Null, not empty, when the key is missing.
+         * Null, not empty, when the key is missing. requireItemList() reports that case with the
+         * sectionType instead.
          */
         @SerializedName("itemList")
         @Expose
         public List<ItemList> itemList = null;
+
+        /**
+         * Returns itemList, or throws an IllegalStateException naming this section's sectionType
+         * when the key was missing. Gson gives inner classes no enclosing Gallery, so the message
+         * cannot include the response's error details.
+         */
+        public List<ItemList> requireItemList() {
+            if (itemList == null) {
+                throw new IllegalStateException("Gallery section " + sectionType
+                        + " has no itemList");
+            }
+            return itemList;
+        }
 
         /**
          * Inner, not static: constructing an ItemList directly requires a Datum instance.
